After tapping a switch icon and scrolling the list, the spinning overlay can turn up on a row that was never tapped. It can also keep spinning there after the answer has arrived, because nothing is cleared when the tapped row is off screen. Worse, a camera row that takes over a view last used by a switch still reacts to taps on its icon by toggling that switch. The overlay should belong to the switch that is waiting, wherever it is scrolled, and end when its answer arrives. Camera icons must never send a power request.

The list hands getView a convertView that may have served another row, and everything set on that view earlier comes along with it. Two pieces of state matter here. One is the loading overlay, which is made visible and given anim_progress when a switch icon is tapped. The other is the click listener on the icon, which is attached only while a switch is being bound. Neither is put back to a neutral state when the view moves on to a different row.

The overlay has a deeper cause. The only record that a switch is waiting for its answer is the visibility and animation of one ImageView. That works while the tapped row stays where it is. Once the row scrolls away, the view can be bound to another row, and the waiting state goes with the view instead of staying with the switch.

updateItem then makes the mismatch last. It turns the adapter position into a child index, and when that child is null it returns before touching anything. Suppose the switch at position 1 is tapped and the list is scrolled until the first visible position is 5. When the owner calls updateItem with 1, the index is -4, getChildAt gives null and the method returns. If the view from position 1 now serves position 8, that row goes on spinning. With the new lines the same call first forgets the switch held at position 1, and position 8 has already had its overlay hidden when it was bound.

The icon listener is the more serious half. The handler holds on to the wss it was created for, so it does not matter which row the view now represents. Say a switch with connection status 1 and on/off status 0 was bound to a view that later shows a camera. Today a tap on the camera's icon reaches weconnApi.setOnOff(wss, 1) for a switch the user is not looking at. Once the listener is dropped at the start of binding, the same tap sends nothing.

So I want the waiting state in the adapter and the views drawn from it. A set of waiting switches is enough. A tap adds the switch, updateItem takes it out, and getView hides the overlay on every row before showing it again for switches in the set. A switch that is scrolled away and back while its request is open then gets its spinner back, which today depends on which view it happens to receive.

I key the set by MAC and not by row position. Positions look tempting because updateItem already receives one, but the adapter's list can be replaced while a request is open, and a remembered position would then point at a different record. The name binding already falls back to the MAC when the nickname is empty, so it is the natural identity of a switch. I expect it to be unique per device. updateItem can still take a position, since it looks up the switch in the current list at that moment.

Another route would be separate view types for cameras and switches. That would keep a camera from inheriting a switch's listener, but two switches would still share views, so the overlay would wander between them and the off-screen answer would still be lost. Resetting at bind time covers both problems in one place, and the layout and the recycling stay as they are.

Removing the listener needs a little care. On this platform setOnClickListener turns a view clickable as a side effect, and passing null does not turn that off again. The icon would then swallow touches without doing anything, so I also set it not clickable. When the row is a switch, attaching its listener further down makes the icon clickable again, so the order of reset first and bind second is what keeps switch rows working.

updateItem has some edges to respect. A position outside the list ends quietly today, because there is no child for it, so the lookup in the list has to be bounds checked. A camera row holds no switch, so the lookup may give null and nothing is forgotten. The visible overlay is still cleared in that case, as it is now. With a null ListView the method does nothing today; I let it still forget the switch, because the answer has arrived whether or not there is a list to redraw.

The tap itself should feel the same. An on/off value of 0 still requests 1, anything else still requests 0, and the overlay starts after the request is made. The two branches repeat the same overlay calls, so starting the spinner moves into one helper that binding can use as well. The single anim_progress stays shared. Binding a waiting row restarts it, so the spin can jump back to its first angle during scrolling, which I accept as cosmetic.

One limit remains. A switch whose answer never leads to updateItem stays marked and shows its spinner each time it is bound. Today its overlay also has no other end, except that recycling can move it elsewhere. A timeout would be a separate decision about how long a request may take, and I do not want to guess that here. The set is touched from taps, binding and updateItem, which all work on views and so probably all run on the main thread, so a plain HashSet is sufficient.

Tests should drive getView directly with a reused view. Bind a connected switch, tap its icon, pass the view back in for a camera, and check that the overlay is GONE and that clicking the icon makes no request. Bind the same switch into another view and expect the overlay VISIBLE. Then call updateItem with its position while that row has no child, bind it again and expect GONE. A last case should call updateItem with a position equal to the list size and see no exception. Screens that construct the adapter with a null weconnApi keep working, since binding makes no call on that reference.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Adapter4_8_2_selectCamera extends BaseAdapter{
 	private static String TAG = "Adapter4_8_2_selectCamera:";
@@ -59,9 +60,14 @@
 	private WeconnAPI weconnApi;
 	/**
 	 * Loaded once in the constructor and attached to the loading overlay of whichever row is
-	 * tapped.
+	 * tapped, and again whenever a row that is still waiting is bound to a view.
 	 */
 	private Animation anim_progress;
+	/**
+	 * MACs of the switches that were tapped and not yet cleared by updateItem. Row views are
+	 * recycled, so the waiting state is kept here and not in the views.
+	 */
+	private HashSet<String> waitingSwitches = new HashSet<String>();
 	/**
 	 * Built on the first offline tap and reused on later taps.
 	 */
@@ -108,9 +114,19 @@
 	/**
 	 * Stops and hides the loading overlay of one row, given its adapter position. Only visible
 	 * rows have child views, so the position is shifted by the first visible position. For
-	 * example, with itemPos 7 and first visible position 5, child 2 is used.
+	 * example, with itemPos 7 and first visible position 5, child 2 is used. The switch at that
+	 * position stops waiting even when its row is not visible, so the overlay does not come back
+	 * when the row is scrolled into view.
 	 */
 	public void updateItem(int itemPos, ListView mListView) {
+		if (itemPos >= 0 && itemPos < arrayList.size()) {
+			WeconnSmartSwitch wss = (WeconnSmartSwitch) arrayList.get(itemPos)
+					.get("WeconnSmartSwitch");
+			// camera rows hold no switch
+			if (wss != null) {
+				waitingSwitches.remove(wss.getMac());
+			}
+		}
 		if (mListView != null) {
 			int index = mListView.getFirstVisiblePosition();
 			View view = mListView.getChildAt(itemPos - index);
@@ -120,9 +136,25 @@
 			}
 			ImageView iv_select_camera_item_icon_loading = (ImageView) view
 					.findViewById(R.id.iv_select_camera_item_icon_loading);
-			iv_select_camera_item_icon_loading.clearAnimation();
-			iv_select_camera_item_icon_loading.setVisibility(View.GONE);
-		}
+			stopLoading(iv_select_camera_item_icon_loading);
+		}
+	}
+
+	/**
+	 * Shows the loading overlay of one row and starts it spinning.
+	 */
+	private void startLoading(ImageView loading) {
+		loading.setVisibility(View.VISIBLE);
+		loading.setAnimation(anim_progress);
+		anim_progress.start();
+	}
+
+	/**
+	 * Stops and hides the loading overlay of one row.
+	 */
+	private void stopLoading(ImageView loading) {
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -140,6 +172,12 @@
 				.findViewById(R.id.tv_select_camera_item_num);
 		final ImageView iv_select_camera_item_icon_loading = (ImageView) convertView
 				.findViewById(R.id.iv_select_camera_item_icon_loading);
+
+		// A recycled view may still carry the overlay and the icon listener of the switch it
+		// showed before. Clearing the listener leaves the icon clickable, so that is reset too.
+		stopLoading(iv_select_camera_item_icon_loading);
+		iv_select_camera_item_icon.setOnClickListener(null);
+		iv_select_camera_item_icon.setClickable(false);
 
 
 		// keySet().toString() equals "[isc3]" (case ignored) only when the map holds exactly that
@@ -243,6 +281,10 @@
 			}else{
 				tv_select_camera_item_name.setText(wss.getNickName());
 			}
+			// A switch that still waits for its answer spins in whatever view it is given.
+			if (waitingSwitches.contains(wss.getMac())) {
+				startLoading(iv_select_camera_item_icon_loading);
+			}
 			//区分单击事件
 			iv_select_camera_item_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -255,19 +297,11 @@
 					if (wss.getConnectionStatus() != 0) {
 						if (wss.getOnOffStatus() == 0) {
 							weconnApi.setOnOff(wss, 1);
-							iv_select_camera_item_icon_loading
-							.setVisibility(View.VISIBLE);
-							iv_select_camera_item_icon_loading
-								.setAnimation(anim_progress);
-						anim_progress.start();
 						} else {
-						weconnApi.setOnOff(wss, 0);
-						iv_select_camera_item_icon_loading
-						.setVisibility(View.VISIBLE);
-						iv_select_camera_item_icon_loading
-								.setAnimation(anim_progress);
-						anim_progress.start();
-					}
+							weconnApi.setOnOff(wss, 0);
+						}
+						waitingSwitches.add(wss.getMac());
+						startLoading(iv_select_camera_item_icon_loading);
 				} else {
 					// 添加设备离线的dialog
 						iv_select_camera_item_icon
